When the live stream in a home list item drops or fails to connect, the item hides its loading overlay, shows a toast and stays dead until the user leaves the item and returns. A short network hiccup should not cost the preview.

While the item stays active, it should recover by itself a limited number of times with a fresh token. The overlay should stay up meanwhile, and today's message should appear only once recovery is abandoned. Deactivating, rebinding to another phone or an idle stop must not trigger recovery, and late results from an earlier connection must not affect the item.

Two places in the present code handle a broken stream. `onStreamConnectionStateChanged` reacts to states 7, 15 and 16 by hiding the overlay and showing "媒体流连接错误", and `onError` hides the overlay and shows `"$errMsg $errCode"`. Neither does anything else, so the holder has no path back to a running stream until something calls `activate` again. For an item whose purpose is to show a live picture, that is the gap to close.

The second weakness is that these callbacks carry no notion of which connection they belong to. Each one calls `isShowLoading` on the holder directly. If the holder has been deactivated or bound to another phone, a late error from the earlier connection still hides the overlay and shows a toast. Today that is only a confusing message, but once a failure can start a new connection, a late callback could revive a stream nobody wants. The two problems therefore have to be solved together.

I solve the identity part with an integer, `connectSession`. `connectGalnoLixVm` increments it and keeps the result in a local `session`, which both listeners capture. Anything that ends the connection increments the field again, so a captured number that no longer matches marks a stale callback. A boolean such as "item is active" would be weaker, because deactivating and quickly reactivating sets it to true again, and an error from the first connection would then pass as one from the second.

The number also removes duplicates. One outage may well arrive both as stream state 7 and as `onError`. The first report goes through `handleConnectionFailure`, which advances `connectSession` before it stops the engine. The second report carries the old number and is dropped, as is any callback that `GalnoLixEngine.stop()` itself provokes. Without this, one outage could use up two reconnects.

For the recovery itself I reuse the token path instead of calling `GalnoLixEngine.start` again with the old config. The config holds a token with an expiry time, and a stream can fail long after it was fetched. I move the launch out of `renderGalnoLix` into `launchConnect(delayMs)`, where 0 means a first connect and a positive value means a reconnect. The waiting reconnect lives in `tokenJob`, so the existing cancellation reaches it without a second job to track.

The budget is three reconnects, after 1000, 3000 and 6000 milliseconds. Suppose state 7 arrives while the phone is briefly offline. Under the present lines the overlay goes away, the toast appears and nothing follows. Under the new lines the overlay is shown, and the network is checked after 1 second, then 3 seconds later, then 6 seconds later. If the network is back at the third check, the token is fetched and the stream starts without any toast. If it is still missing, there is no fourth delay, so the overlay is hidden and the `no_network_connected` text is shown.

That example shows why the network check needs two behaviours. On a first connect, a missing network still hides the overlay and shows the toast at once, as now. On a reconnect, a missing network is the most likely reason for the drop in the first place, so giving up there would defeat the feature in its most common case. It uses one attempt and waits again instead.

The budget also needs a rule for when it refills. Resetting it on every `onPlaySuccess` would let a stream that plays for five seconds and then fails loop forever, with a token request in each round. I record `SystemClock.elapsedRealtime()` on play success and reset the count only if playback lasted at least 30000 milliseconds. The five-second stream gives up on its fourth failure, while a stream that drops after ten minutes starts again with the 1-second delay. `elapsedRealtime` is the right clock because changes to the wall clock do not affect it.

A refused token still ends the attempt with the message from `armRecoveryFailureMessage`, on a reconnect as well. The response code and text explain why the phone cannot be streamed, and repeating the request would only delay that explanation. `ArmRecoveryTokenFetcher` probably has some retry policy of its own, which is worth checking, and is another reason not to add a second layer here.

After the delay, the world may have changed. A rebind of the same phone keeps the pending job, yet the new `CloudVM` may no longer be streamable, so the reconnect evaluates the same condition as `activate`, now shared as `canStreamVm`. It also requires the lifecycle to be at least `STARTED`, because connecting a preview behind a stopped screen makes no sense. In either case the overlay goes away silently. The rebind hides the overlay as well, so the reconnect shows it again before it continues.

An idle stop must stay a stop. The callback given to `setAutoRecycleTimeCallback` calls `GalnoLixEngine.stop()`, and if the engine then reports a disconnect, recovery would undo the recycling. That callback therefore advances `connectSession` first. It also hides the overlay itself, because the callbacks that might have done so are ignored from then on. `deactivate` hides the overlay for the same reason.

Some side effects are intended. A failed connection now stops the shared engine, including on the last failure, where the engine is left alone today. `activate` now cancels a fetch that is already pending, so activating twice in a row no longer leaves two token requests racing to start the engine. Binding another phone makes callbacks of the old stream stale, but it does not stop the engine, since that stays the job of `deactivate`. The order in which the list activates and deactivates different holders still has to be checked, because every holder shares one engine.

Threading stays simple. Binding and activation come from the list on the main thread, the coroutine runs in `lifecycleScope`, and SDK callbacks reach the new fields only inside `ThreadUtils.runOnUiThread`. No lock is needed. `HomeCVMAdapter` constructs the holder with `viewLifecycleOwner` and calls `onBindData`, and both signatures keep their shape.

A test with a fake engine should pin down several things. State 7 followed by `onError` for one connection should use one reconnect and show no toast. Four failures in a row should produce exactly one toast, carrying the message of the fourth. An error delivered after `deactivate`, after a bind with a different `equipmentId`, or after the idle callback should start nothing. A first connect without a network should still fail immediately, and a failure after 30 seconds of playback should wait 1 second again.

@@ -3,14 +3,18 @@
  * the item is active. onBindData stores the CloudVM and fits the renderer above the navigation
  * bar. For a streamable phone with supplier type "7", activate fetches a token in the owner's
  * coroutine scope, builds a PhonePlayConfig and starts the shared GalnoLixEngine; deactivate
- * cancels a pending fetch and stops the engine. The loading overlay appears on activate and is
- * hidden on play success, on error or on any early return, and vm and tokenJob carry state from
- * bind through the asynchronous connect.
+ * cancels a pending fetch or reconnect and stops the engine. A connection that fails while the
+ * item is active is retried a few times with a fresh token. The loading overlay appears on
+ * activate, stays up through the retries and is hidden on play success, when the retries run out
+ * or on any early return; vm, tokenJob and connectSession carry state from bind through the
+ * asynchronous connect.
  */
 package cn.elnonia.app.adapter
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -54,6 +58,7 @@
 import java.nio.ByteBuffer
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -69,14 +74,32 @@
      */
     var vm: CloudVM? = null
     /**
-     * Holds only the most recent launch from renderGalnoLix; onBindData and deactivate cancel
-     * through this reference.
+     * Holds only the most recent launch from launchConnect, whether it is fetching a token or
+     * waiting to reconnect; cancelConnect cancels through this reference.
      */
     private var tokenJob: Job? = null
+    /**
+     * Number of the engine session whose callbacks still count. It changes whenever a session
+     * starts or ends, so a late callback can be recognised and ignored.
+     */
+    private var connectSession = 0
+    /**
+     * Reconnects used since activate or since the last stable playback.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * elapsedRealtime of the play success in the current session, 0 before it.
+     */
+    private var playStartedAtMs = 0L
     private val TAG = "PenetrateVH"
+    // Wait before each reconnect; once all of them are used, the failure is shown instead.
+    private val reconnectDelaysMs = longArrayOf(1_000L, 3_000L, 6_000L)
+    // Playback of at least this length earns a full set of reconnects again.
+    private val stablePlayMs = 30_000L
     fun onBindData(vm: CloudVM) {
-        // A rebind of the same phone keeps its pending connect; another phone cancels it.
-        if (this.vm?.equipmentId != vm.equipmentId) tokenJob?.cancel()
+        // A rebind of the same phone keeps its pending connect or reconnect; another phone cancels
+        // it and makes callbacks of the old session stale.
+        if (this.vm?.equipmentId != vm.equipmentId) cancelConnect()
         this.vm = vm
         // A recycled holder may still be showing the overlay from its previous phone, so binding
         // always hides it.
@@ -98,9 +121,12 @@
     }
     override fun activate() {
         Log.e(TAG,"activate: $vm")
-        // A null vm makes both checks fail, so the else branch runs and clears any old renderer
+        // Every activation starts over with a full set of reconnects.
+        cancelConnect()
+        reconnectAttempts = 0
+        // A null vm makes canStreamVm false, so the else branch runs and clears any old renderer
         // view.
-        if (vm?.canRenderStream() == true && vm?.supplierType == "7"){
+        if (canStreamVm()){
             isShowLoading(true)
             renderGalnoLix()
         }else{
@@ -114,7 +140,9 @@
         Log.e(TAG,"deactivate: $vm")
         // Cancelling first lets the ensureActive check in the fetch coroutine stop a token that
         // arrives later from starting the engine.
-        tokenJob?.cancel()
+        cancelConnect()
+        // Callbacks of the ended session are ignored from here on, so the overlay is hidden now.
+        isShowLoading(false)
         // Stops the shared GalnoLixEngine, not a per-holder session, so it ends whatever stream
         // the engine is running.
         if (vm?.supplierType == "7"){
@@ -134,10 +162,39 @@
         // engine is running.
         bindNavigationButtons()
 
+        launchConnect(0L)
+    }
+
+    /**
+     * Fetches a token and starts the engine. A delayMs of 0 is the first connect of an activation;
+     * a positive value is a reconnect that waits that long first.
+     */
+    private fun launchConnect(delayMs: Long) {
+        val isReconnect = delayMs > 0L
         tokenJob = lifecycleOwner.lifecycleScope.launch {
+            if (isReconnect) {
+                delay(delayMs)
+                // The phone may have been rebound as not streamable, or the screen may be stopped.
+                if (!canStreamVm() ||
+                    !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
+                    isShowLoading(false)
+                    return@launch
+                }
+                // A rebind of the same phone during the wait has hidden the overlay.
+                isShowLoading(true)
+                mBinding.rendererContainer.removeAllViews()
+            }
+
             if (!NetworkAvailabilityChecker.isAvailable()) {
-                isShowLoading(false)
-                ToastUtils.showShort(StringUtils.getString(R.string.no_network_connected))
+                val message = StringUtils.getString(R.string.no_network_connected)
+                // A lost network is a likely cause of the drop, so a reconnect keeps waiting for it.
+                if (isReconnect) {
+                    reconnectOrGiveUp(message)
+                } else {
+                    isShowLoading(false)
+                    ToastUtils.showShort(message)
+                }
                 return@launch
             }
 
@@ -164,7 +221,8 @@
             })
             val token = response.data
             // A non-ok response, missing data or a blank token all end the same way, with a toast
-            // built from the response code and message.
+            // built from the response code and message. This ends a reconnect too, so the reason is
+            // shown rather than retried.
             if (!response.isOk() || token?.token.isNullOrBlank() || token == null) {
                 isShowLoading(false)
                 ToastUtils.showShort(armRecoveryFailureMessage(response.code, response.msg))
@@ -176,6 +234,49 @@
             ensureActive()
             connectGalnoLixVm(token)
         }
+    }
+
+    private fun canStreamVm(): Boolean =
+        vm?.canRenderStream() == true && vm?.supplierType == "7"
+
+    /**
+     * Cancels a pending fetch or reconnect and makes callbacks of the current session stale. The
+     * engine itself is left alone.
+     */
+    private fun cancelConnect() {
+        tokenJob?.cancel()
+        connectSession++
+    }
+
+    /**
+     * Called from SDK callbacks. Only the first failure of the current session counts; later ones
+     * and those of earlier sessions are ignored.
+     */
+    private fun handleConnectionFailure(session: Int, failureMessage: String) {
+        ThreadUtils.runOnUiThread {
+            if (session != connectSession) return@runOnUiThread
+            // The session ends before the stop, so callbacks caused by the stop are stale.
+            connectSession++
+            GalnoLixEngine.stop()
+            if (playStartedAtMs > 0L &&
+                SystemClock.elapsedRealtime() - playStartedAtMs >= stablePlayMs
+            ) {
+                reconnectAttempts = 0
+            }
+            reconnectOrGiveUp(failureMessage)
+        }
+    }
+
+    private fun reconnectOrGiveUp(failureMessage: String) {
+        val delayMs = reconnectDelaysMs.getOrNull(reconnectAttempts)
+        if (delayMs == null) {
+            isShowLoading(false)
+            ToastUtils.showShort(failureMessage)
+            return
+        }
+        reconnectAttempts++
+        isShowLoading(true)
+        launchConnect(delayMs)
     }
 
     private fun bindNavigationButtons() {
@@ -212,6 +313,9 @@
             vm?.padCode
         )
         vm?.padCode = connectionPadCode
+        // Both listeners below capture this number to tell whether their session is still current.
+        val session = ++connectSession
+        playStartedAtMs = 0L
         // Sensor and vibration depend only on stored flags; location needs either location
         // permission; the microphone needs both the runtime permission and the stored flag.
         val enableSensor = VMOSMMKV.permission().getBoolean("SENSOR_PERMISSION", false)
@@ -280,15 +384,10 @@
                     stateReason: Int
                 ) {
                     Log.d(TAG, "onStreamConnectionStateChanged: $streamState, $stateReason")
-                    ThreadUtils.runOnUiThread {
-                        when (streamState) {
-                            // Only states 7, 15 and 16 hide the overlay and show the error toast;
-                            // every other state is only logged.
-                            7, 15, 16 -> {
-                                isShowLoading(false)
-                                ToastUtils.showShort("媒体流连接错误")
-                            }
-                        }
+                    when (streamState) {
+                        // Only states 7, 15 and 16 count as a failed connection; every other state
+                        // is only logged.
+                        7, 15, 16 -> handleConnectionFailure(session, "媒体流连接错误")
                     }
                 }
 
@@ -317,11 +416,11 @@
                 Log.e(TAG, "networkQualityRtt: $rtt")
             }
 
-            // Any engine error ends the loading state and shows the SDK's message with its code.
+            // Any engine error leads to a reconnect; the SDK's message with its code is shown only
+            // when no reconnect is left.
             override fun onError(errCode: Int, errMsg: String) {
                 Log.e(TAG, "onError: $errCode, $errMsg")
-                isShowLoading(false)
-                ToastUtils.showShort("$errMsg $errCode")
+                handleConnectionFailure(session, "$errMsg $errCode")
             }
 
             override fun onNetworkChanged(rtt: Int) {
@@ -338,7 +437,12 @@
 
             override fun onPlaySuccess(videoStreamProfileId: Int) {
                 Log.d(TAG, "onPlaySuccess: $videoStreamProfileId")
-                isShowLoading(false)
+                ThreadUtils.runOnUiThread {
+                    if (session == connectSession) {
+                        playStartedAtMs = SystemClock.elapsedRealtime()
+                        isShowLoading(false)
+                    }
+                }
                 // Muting is the inverse of podAudioEnable, matching the streamType chosen in the
                 // config.
                 GalnoLixEngine.muteAudio(!VMOSMMKV.Default.podAudioEnable)
@@ -381,6 +485,9 @@
                 Log.e(TAG, "onResult: $autoRecycleTime")
                 ThreadUtils.runOnUiThread {
 
+                    // An idle stop is intended, so the session ends first and is not reconnected.
+                    connectSession++
+                    isShowLoading(false)
                     GalnoLixEngine.stop()
                 }
 
